The donation screen misleads the player. Each personal label shows only the quota left, while the amount that can really be donated is also limited by the player's own stock and the nation's figure. Someone with a quota of 500 but only 30 copper reads 500, then meets a slider that stops far lower. The donate buttons also open the slider when nothing can be donated. The personal labels should show what can actually be donated right now, for copper and food alike, and a donate button should do nothing while that amount is zero.

The two personal labels return personalCopper and personalFood as they stand. Those fields hold one thing only: the amount derived from the tool level minus what the schedule has recorded, clamped at zero. That is a quota. The field comment calls them the amounts the player may still donate, and that is more than the fields can promise, because a quota says nothing about whether the player owns the goods.

The rest of the program already knows better. The copper delegate takes the smallest of three figures: the personal copper quota, getStartAt on the schedule and getStartTime on the nation record. The food delegate does the same with the food quota, getLastAt and getEndTime. I read that result as the slider's maximum, which is probably right given that both delegates are handed to NationDonateNumView. So the screen computes one number for its label and the slider computes a stricter one a moment later.

Take a copper quota of 500, a schedule whose getStartAt is 30 and a nation figure of 10000. Today getText returns "500" for the personal copper label, while the delegate's minimum is 30. With the new code the label returns "30", the same number the delegate arrives at. The nation label is "10000" in both cases.

The second symptom is in the button handling. Both donate branches push a NationDonateNumView unconditionally. With a limit of 500 and 620 recorded the quota is clamped to 0, the label reads "0", and pressing the copper button still opens a slider with nothing to choose. The same happens when the quota is healthy but the stock is empty, and there it is worse, because the label advertises a positive number. Under the new lines both presses leave the player on this screen, next to a label that already says 0.

The cheapest idea is to fold the extra minimum into the personalCopper and personalFood fields when they are refreshed. I reject it for two reasons. The static accessors hand those fields to the delegates, and I want them to keep meaning the quota. More importantly, the response handler replaces the nation record through setNation as well as replacing the schedule and calling reload, and nothing guarantees that a reload follows the nation change. A minimum stored at refresh time could then be built on the old record.

So I compute the donatable amount at the moment it is asked for. The quota stays cached as it is, and the stock and the nation figure are read from whichever schedule and record the view holds at that time. A new nation record is reflected in the personal label immediately, just as it already is in the nation label, which reads the record on every call.

The next question is where the rule lives. Copper and food differ only in their label names and in which getters supply the figures, yet getText spells all of it out in one nested conditional with four arms. Adding a triple minimum to two of those arms, and repeating it in two button branches, gives four copies of a rule that has to agree with itself. I prefer a small private inner class, DonationLine, with one instance for each resource. It owns the two label names, binds them, answers for their text and holds the single getDonatable calculation.

Each instance supplies three figures: the nation's total, the quota and the player's stock. The abstract methods return long, which fits the values already combined through Math.min in the delegates. The instances are anonymous subclasses in field initialisers, and they only read nation, personal and the quotas when called, so it does not matter that the constructor assigns nation and personal after the initialisers run.

The lookup behaviour of getText has to survive. I ask the copper line first and fall back to the food line; each returns null for a name it does not own, so an unknown name still yields null. The names of the two resources do not overlap, so the order of asking has no effect on the result. The label binding in init2 moves into the lines too, and the four components still get this view as their text source before the listener is registered.

I leave the slider construction in the button branches, since the delegate is the one thing that differs there and the existing comment explains it well. Each push simply gains a check that its line has something to donate. A message explaining the refusal is tempting, but it needs a text and a dialog, and the zero beside the button already tells the player why nothing happens.

One detail gives me pause: capping by the nation's figure means that a nation holding nothing also shows a donatable amount of 0. That looks like a strange rule for a donation, but it is the one the delegates apply. If the label ignored it, the label and the slider would disagree again in exactly that case. Whether the rule itself is intended still has to be checked, and if it changes, the delegates and getDonatable have to change together.

I do not add another clamp at zero. The quota never falls below zero after a refresh, and the other two are amounts that are probably never negative. If one ever is, the label shows the same number the delegate computes, and the check for a value greater than zero keeps the slider closed. A clamp here would only hide a difference from the delegate.

Several comments stop being accurate and need to follow. The class header says getText reads the refreshed amounts for the labels, the field comment and the one above refreshPersonalStats describe quotas as donatable amounts, and the setter comment says the personal figures change only after reload. After this, reload matters for the quotas alone, while stock and nation figures take effect as soon as they are replaced. The public accessors keep their signatures, and the delegates still receive the plain quota from getPersonalCopper and getPersonalFood.

A test should pin down the minimum with each of the three figures as the smallest in turn, for copper and for food separately, because swapped getters are the likeliest mistake. It should check that setNation with a lower figure alters the personal label without a reload, that an unknown label name gives null, and that getPersonalCopper still returns the quota of 500 when the label says 30. For the buttons, an amount of 0 should push no view and an amount of 1 should push exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the nation's copper and food totals next to what the player can still donate, and opens a
- * donation slider for either resource. refreshPersonalStats derives the two personal amounts from
- * the current tool's level minus what the Schedule records, and getText reads them for the labels.
+ * donation slider for either resource while some of it can be donated. refreshPersonalStats derives
+ * the two personal quotas from the current tool's level minus what the Schedule records. Each
+ * DonationLine caps its quota by the player's stock and the nation's total, and getText asks the
+ * two lines for the label texts.
  * init2 binds the labels, registers refreshListener and loads the two resource texts; onDestroy
  * removes the listener. The static accessors let the donation delegates and the response handler
  * read and replace the shown data and then call reload.
@@ -31,7 +33,8 @@
 
 public class NationDonateView extends AbstractTechView implements TextProvider {
 	/**
-	 * Amounts the player may still donate, recomputed by refreshPersonalStats.
+	 * Quotas left to the player, recomputed by refreshPersonalStats. What can really be donated may
+	 * be less; see DonationLine.getDonatable.
 	 */
 	private long personalCopper;
 	private long personalFood;
@@ -47,6 +50,38 @@
 	private GameListenerAdapter refreshListener = new DonateResponseHandler(this);
 	private BookRecord nation;
 	private Schedule personal;
+	private final DonationLine copperLine = new DonationLine(nationCopperKey, personalCopperKey) {
+		@Override
+		long getNationTotal() {
+			return nation.getStartTime();
+		}
+
+		@Override
+		long getQuota() {
+			return personalCopper;
+		}
+
+		@Override
+		long getStock() {
+			return personal.getStartAt();
+		}
+	};
+	private final DonationLine foodLine = new DonationLine(nationFoodKey, personalFoodKey) {
+		@Override
+		long getNationTotal() {
+			return nation.getEndTime();
+		}
+
+		@Override
+		long getQuota() {
+			return personalFood;
+		}
+
+		@Override
+		long getStock() {
+			return personal.getLastAt();
+		}
+	};
 
 	public NationDonateView(BookRecord nation, Schedule personal) {
 		super("nation_donate.bin");
@@ -55,7 +90,8 @@
 	}
 
 	/**
-	 * Setters return the assigned value; reload must follow for the personal figures to change.
+	 * Setters return the assigned value. reload must follow setPersonal for the quotas to change;
+	 * the stock and the nation totals are read from the new object at once.
 	 */
 	public static BookRecord setNation(NationDonateView view, BookRecord nation) {
 		return view.nation = nation;
@@ -93,7 +129,7 @@
 		return view.personalFood;
 	}
 
-	// Remaining amounts the player may still donate, never below zero
+	// Quotas left to the player, before stock and nation total are considered; never below zero
 	private void refreshPersonalStats() {
 		// The copper limit comes from the tool level through Units, minus the lane value already
 		// recorded; e.g. a limit of 500 with 620 recorded is clamped to 0.
@@ -109,17 +145,15 @@
 
 	@Override
 	public String getText(TextComponent component) {
-		// The nation labels show the record's start-time and end-time values; unknown names yield
-		// null.
-		return component.getName().equals(nationCopperKey) ? String.valueOf(nation.getStartTime()) : (component.getName().equals(nationFoodKey) ? String.valueOf(nation.getEndTime()) : (component.getName().equals(personalCopperKey) ? String.valueOf(personalCopper) : (component.getName().equals(personalFoodKey) ? String.valueOf(personalFood) : null)));
+		// Each line answers only for its own two labels; unknown names yield null.
+		String text = copperLine.getLabelText(component.getName());
+		return text != null ? text : foodLine.getLabelText(component.getName());
 	}
 
 	@Override
 	protected void init2(ComponentTree tree, Hashtable table, int x, int y) {
-		((TextComponent) tree.getComponent(nationCopperKey)).setTextSource(this);
-		((TextComponent) tree.getComponent(nationFoodKey)).setTextSource(this);
-		((TextComponent) tree.getComponent(personalFoodKey)).setTextSource(this);
-		((TextComponent) tree.getComponent(personalCopperKey)).setTextSource(this);
+		copperLine.bindLabels(tree);
+		foodLine.bindLabels(tree);
 		// Registered after the labels are bound, and the first refresh follows immediately so the
 		// labels have values.
 		EventBroadcaster.getInstance().addHandler(refreshListener);
@@ -147,11 +181,15 @@
 				}
 				else if (button.getName().equals(donateCopperKey)) {
 					// Both buttons open the same slider view; only the delegate differs, one for
-					// copper and one for food.
-					getManager().push(new NationDonateNumView(new NationDonateNumDelegate(this)));
+					// copper and one for food. Neither opens while there is nothing to donate.
+					if (copperLine.getDonatable() > 0L) {
+						getManager().push(new NationDonateNumView(new NationDonateNumDelegate(this)));
+					}
 				}
 				else if (button.getName().equals(donateFoodKey)) {
-					getManager().push(new NationDonateNumView(new DonateNumAdapter(this)));
+					if (foodLine.getDonatable() > 0L) {
+						getManager().push(new NationDonateNumView(new DonateNumAdapter(this)));
+					}
 				}
 			}
 		}
@@ -163,4 +201,41 @@
 		EventBroadcaster.getInstance().removeHandler(refreshListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * One resource on the screen: its nation label, its personal label and the figures behind them.
+	 */
+	private abstract class DonationLine {
+		private final String nationKey;
+		private final String personalKey;
+
+		DonationLine(String nationKey, String personalKey) {
+			this.nationKey = nationKey;
+			this.personalKey = personalKey;
+		}
+
+		abstract long getNationTotal();
+
+		abstract long getQuota();
+
+		abstract long getStock();
+
+		// The same three limits the slider delegates apply, so label and slider agree. Computed on
+		// each call because the nation can be replaced without a reload.
+		long getDonatable() {
+			return Math.min(Math.min(getQuota(), getStock()), getNationTotal());
+		}
+
+		void bindLabels(ComponentTree tree) {
+			((TextComponent) tree.getComponent(nationKey)).setTextSource(NationDonateView.this);
+			((TextComponent) tree.getComponent(personalKey)).setTextSource(NationDonateView.this);
+		}
+
+		String getLabelText(String name) {
+			if (name.equals(nationKey)) {
+				return String.valueOf(getNationTotal());
+			}
+			return name.equals(personalKey) ? String.valueOf(getDonatable()) : null;
+		}
+	}
 }
